A bank card record that is passed between Android components loses part of its state. The virtual account id, the icbcUsable flag, the select, hasSelect and isChecked markers and the authentication status all come back as defaults, so a verified or selected card arrives looking unverified and unselected. A card should arrive with the same values it was sent with, including these six. A card whose authentication status was never set must still arrive with none, not with zero. Screens that receive a card can then trust what it says.

The bean's own header comment admits the defect: virtualAccountId, icbcUsable, select, hasSelect, isChecked and authStatus are not written to the parcel, so they hold their defaults after a round trip. The last value writeToParcel puts down is bankCardOwerIdcard, and the Parcel constructor stops reading at the same point. Nothing fails when this happens. The receiver gets a well-formed object in which six values have quietly been reset, which is harder to notice than a crash.

That matters because the rest of the program makes decisions on these values. One view holder checks getAuthStatus() for null and then for 1 or 3 before treating a card as authenticated or in progress, the wallet screen looks at getIsChecked(), and the card list branches on isIcbcUsable() and getHasSelect(). Any of those checks can give a different answer for a card that has been through a parcel. Which screens actually send whole cards through an Intent or saved state still has to be checked, but the class offers itself as Parcelable and should keep that promise wherever it is used.

Take a card with virtualAccountId 42, select true, isChecked 1 and authStatus 1. Under the present lines the copy comes back with virtualAccountId 0, select false, isChecked 0 and authStatus null, while bankCardOwerIdcard and createTime survive. With the six values carried as well, the copy reads 42, true, 1 and 1. A freshly built card with nothing set looks the same either way, which probably helps explain why the loss is easy to miss.

authStatus is the one that needs care. It is a boxed Integer, and null means that no value was set, so calling writeInt on it directly would throw a NullPointerException for such a card. Writing 0 in place of null would avoid the crash but turn "not set" into a number the sender never supplied. I put a marker byte in front: 1 followed by the int when there is a value, and 0 with nothing after it when there is none. On the reading side the int is consumed only after a nonzero marker, and otherwise the field keeps its null default. For authStatus 3 that means a byte 1 and then 3; for null it is a single byte 0.

Parcel's writeValue and readValue could also carry the nullable Integer. I prefer the marker because the class already writes its booleans as single bytes and reads them back with a nonzero test, so the method keeps one convention and needs no class loader argument. The three booleans follow that same convention, virtualAccountId goes as a long and isChecked as an int.

I did consider leaving select and hasSelect out, on the view that they are only screen state. But isChecked is a selection marker too, and a rule where some markers travel and others do not is just the kind of surprise this class has now. Carrying all of them gives a simple contract: the copy equals what was sent. The visible consequence is that a card marked as selected by the sender arrives selected, so a receiving screen that wants a clean start has to clear the marker itself.

The new values go after bankCardOwerIdcard, so the existing sequence keeps its order, and both sides must list the additions identically. A slip there would damage more than this bean, since cards in a list sit back to back and one wrong read shifts everything after it. Parcel contents are not meant for long-term storage, so extending the layout should not strand any saved data. Several comments describe the old behaviour and become false: the header, the notes on the booleans and on virtualAccountId, the remark that bankCardOwerIdcard is read last, and the count of twenty-one written fields. They need to be corrected together with the code.

A test should write a card with non-default values in all six fields, rewind the parcel, rebuild through CREATOR and compare each getter. A second case should leave authStatus unset and expect null. A third should write two cards one after the other, the first with a null authStatus and the second with 3, and check that the second card's id and authStatus are right, which proves that the variable-length tail is consumed exactly.

@@ -1,10 +1,9 @@
 /*
  * Holds one bank card record with owner, bank, branch, binding and selection values, and lets it
- * travel between Android components as a Parcelable. writeToParcel writes a fixed subset of fields
- * in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order. Six fields are not written: virtualAccountId, icbcUsable, select, hasSelect, isChecked
- * and authStatus, so after a parcel round trip they hold their defaults. Two public constructors
- * build instances directly: an empty one and one that sets twenty fields.
+ * travel between Android components as a Parcelable. writeToParcel writes every field in a fixed
+ * order. The Parcel constructor, reached through CREATOR, reads them back in that same order, so a
+ * parcel round trip keeps all values, including an authStatus that is null. Two public
+ * constructors build instances directly: an empty one and one that sets twenty fields.
  */
 package com.zendara.android.vehiclecommonlib.bean;
 
@@ -53,8 +52,8 @@
     private String bankCardOwerName;
     private String bankName;
     /**
-     * mainCard, selfBank and hasSelect are booleans that default to false. Of these, only mainCard
-     * and selfBank cross a parcel.
+     * mainCard, selfBank and hasSelect are booleans that default to false. All three cross a
+     * parcel.
      */
     private boolean mainCard;
     private boolean selfBank;
@@ -63,8 +62,8 @@
     private String bindMessage;
     private long createTime;
     /**
-     * virtualAccountId is a long that defaults to 0 and is carried only in memory, not through the
-     * parcel.
+     * virtualAccountId is a long that defaults to 0. It crosses a parcel after bankCardOwerIdcard
+     * and hasSelect, not at its place in this list.
      */
     private long virtualAccountId;
     private boolean icbcUsable;//是否能用工行账户提现
@@ -374,8 +373,17 @@
         bindStatus = in.readInt();
         bindMessage = in.readString();
         createTime = in.readLong();
-        // bankCardOwerIdcard is read last, matching its place as the final write.
         bankCardOwerIdcard = in.readString();
+        hasSelect = in.readByte() != 0;
+        virtualAccountId = in.readLong();
+        icbcUsable = in.readByte() != 0;
+        select = in.readByte() != 0;
+        isChecked = in.readInt();
+        // authStatus is read last. Its int follows only a nonzero marker byte; otherwise it
+        // stays null.
+        if (in.readByte() != 0) {
+            authStatus = in.readInt();
+        }
     }
 
 
@@ -435,8 +443,9 @@
     }
 
     /**
-     * Writes twenty-one fields. Each boolean becomes one byte, 1 for true and 0 for false. Strings
-     * may be null, since writeString accepts null. flags is not consulted.
+     * Writes all twenty-seven fields. Each boolean becomes one byte, 1 for true and 0 for false.
+     * Strings may be null, since writeString accepts null. authStatus may be null too, so a marker
+     * byte goes before it: 1 when its int follows, 0 when nothing does. flags is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -461,5 +470,14 @@
         dest.writeString(bindMessage);
         dest.writeLong(createTime);
         dest.writeString(bankCardOwerIdcard);
+        dest.writeByte((byte) (hasSelect ? 1 : 0));
+        dest.writeLong(virtualAccountId);
+        dest.writeByte((byte) (icbcUsable ? 1 : 0));
+        dest.writeByte((byte) (select ? 1 : 0));
+        dest.writeInt(isChecked);
+        dest.writeByte((byte) (authStatus != null ? 1 : 0));
+        if (authStatus != null) {
+            dest.writeInt(authStatus);
+        }
     }
 }
